Rework how the poll response serializer reads and writes its two elements. Element positions, the end marker and the bits recording which fields arrived are bare numbers scattered across several methods. The read loop handles each element through inverted, nested conditions and a separate loop flag. The lookup of the status serializer is spelled out three times. A wrong digit would compile and quietly misplace a field. We want each of those numbers stated once under a clear name, and a read loop that shows one branch per element. Encoded output, decoded results and unknown-index handling must stay exactly as they are.

The class maps a response onto a structure with status at index 0 and message at index 1. That mapping is repeated by hand. `serialize` passes 0 to `writeElement` and 1 to `writeString`, `childSerializers` relies on array order, and `deserialize` compares against 0 and 1 and then passes the same digits to `readValue` and `readString`. Nothing ties these uses together except the reader's memory.

The seen mask makes this worse, because its numbers look like indices but are not. In the read loop, `seenMask |= 1` belongs to index 0 and `seenMask |= 2` belongs to index 1. So the literal 1 means message when it is compared with `index` and status when it is or-ed into the mask, a few lines apart. The response class checks for missing fields against a mask of 1, which is the status bit, so swapping the two bits would make a message-only or status-only input be judged wrongly.

The control flow is the other half of the problem. The loop tests `index != -1`, then `index != 0`, then `index == 1`, so the message case sits deepest, the unknown case falls out beneath it, and the status case comes after both. Ending the loop means falling past everything to `reading = 0`. Two `continue` statements are needed, one to avoid reaching that line and one to avoid reaching the unknown-index call.

I therefore introduce `STATUS_INDEX`, `MESSAGE_INDEX` and `END_OF_STRUCTURE`, and define `STATUS_SEEN` and `MESSAGE_SEEN` by shifting 1 by the matching index. Deriving the bits is deliberate: it gives 1 and 2, the values used today, and it writes down the rule that bit n stands for element n. These are all compile-time constants, so it does not matter that `instance` is created earlier in the same class's static initialisation.

For the loop I use a `for` whose condition is the end marker, with a `switch` over the index inside. `readSize` is called once before the first test and once after each handled element, which is the same sequence of calls the `while` makes. Private methods for reading each element would be an alternative, but each branch updates both a value and the mask, so they would need a holder object for three locals. Two short cases read better than that.

Take an input where `readSize` reports 0, 1 and then -1. Today the first pass reads status and sets the mask to 1, the second reads message and brings it to 3, and the third clears `reading`. With the `switch`, the status case gives 1, the message case gives 3, and -1 ends the loop before the body runs. If the reader reports only 1 and then -1, both forms leave `status` null and finish with a mask of 2.

The unknown case needs care. With a reported index of 5, the present lines reach `ArgumentChecks.throwUnknownIndex(5)` and then `return null`. The `default` branch does the same two things in the same order. The name suggests that the call always throws, so the return is probably never reached, but I have no reason to settle that here, and without the return a call that came back normally would let the loop carry on. I keep the comment that explains it.

A repeated index 0 is the other case that could be lost in a rewrite. The current code hands the previous `status` back to `readValue` as its last argument, so a second occurrence is read with the first value available. The status branch must go on passing `status` and not null, and the mask bit is simply set again, which is harmless.

The status serializer comes from entry 0 of `ShareRequestPollResponse.CHILD_SERIALIZERS`, with a cast, in three places, one of them through a local called `defaults` that holds serializers and not defaults at all. I move this into one private static method, `statusSerializer()`. I do not store the result in a static field, since that would resolve the lazy entry while this class is initialising, and the table probably exists to avoid exactly that. In `deserialize` the entry is still resolved only when a status element is read. The one small shift is that the table itself is no longer touched before the loop, only when a status element is read.

On the writing side only the spelling changes. Status is written unconditionally at index 0, and message goes to index 1 when `shouldWriteDefaults` says so or when the text differs from the empty string. A message of "ok" is written either way, and an empty one is skipped when defaults are not requested. The order of the `addElement` calls is what gives the descriptor its positions, so the comment there should say that it has to agree with the two index names. I leave the calls and the `FieldTag` numbers alone, because those tags belong to the encoded format and are separate from element positions.

Since no result should differ, tests should pin present behaviour using a scripted reader and a recording writer. I would cover 0, 1, -1 with both fields set, message alone with mask 2, an immediate -1 with mask 0, a repeated 0 that receives the earlier status, and 5 reaching the unknown-index call. For writing, an empty message with defaults off and on, plus a non-empty one, covers the condition. A check that `childSerializers` returns the status serializer first and the string serializer second completes the set.

@@ -13,10 +13,20 @@
   public static final ShareRequestPollResponseSerializer INSTANCE = instance;
   private static final TypeDescriptor descriptor;
 
+  // Positions of the elements in the descriptor, used for both writing and reading.
+  private static final int STATUS_INDEX = 0;
+  private static final int MESSAGE_INDEX = 1;
+  // What readSize reports once the structure holds no further elements.
+  private static final int END_OF_STRUCTURE = -1;
+  // Bits of the mask that tells the constructor which elements were read: bit n is element n.
+  private static final int STATUS_SEEN = 1 << STATUS_INDEX;
+  private static final int MESSAGE_SEEN = 1 << MESSAGE_INDEX;
+
   static
     {
-    // Declares the two elements in index order. The second addElement argument is false for status
-    // and true for message, which is the element serialize may leave out.
+    // Declares the two elements in index order, which has to agree with STATUS_INDEX and
+    // MESSAGE_INDEX. The second addElement argument is false for status and true for message,
+    // which is the element serialize may leave out.
     ClassDescriptor classDescriptor = new ClassDescriptor("com.teldalor.service.data.ShareRequestPollResponse", instance, 2);
     classDescriptor.addElement("status", false);
     classDescriptor.pushAnnotation(new FieldTag(1, 6));
@@ -32,16 +42,13 @@
     response.getClass();
     TypeDescriptor descriptor = ShareRequestPollResponseSerializer.descriptor;
     ValueWriter writer = encoder.beginStructure(descriptor);
-    // Takes the status serializer from ShareRequestPollResponse's lazy table, the same entry that
-    // deserialize and childSerializers use.
-    ValueSerializer statusSerializer = (ValueSerializer) ShareRequestPollResponse.CHILD_SERIALIZERS[0].getValue();
     SubmissionStatus status = response.status;
     String message = response.message;
-    writer.writeElement(descriptor, 0, statusSerializer, status);
+    writer.writeElement(descriptor, STATUS_INDEX, statusSerializer(), status);
     // The message is skipped when it still holds its default value
     if (writer.shouldWriteDefaults(descriptor) || !ColorUtils.areEqual(message, ""))
       {
-      writer.writeString(descriptor, 1, message);
+      writer.writeString(descriptor, MESSAGE_INDEX, message);
       }
 
     writer.endStructure(descriptor);
@@ -50,8 +57,8 @@
   @Override
   public final ValueSerializer[] childSerializers()
     {
-    // The order matches the element indices: status at 0 and message, as a plain string, at 1.
-    return new ValueSerializer[]{(ValueSerializer) ShareRequestPollResponse.CHILD_SERIALIZERS[0].getValue(), StringValueSerializer.INSTANCE};
+    // The order matches STATUS_INDEX and MESSAGE_INDEX; message is a plain string.
+    return new ValueSerializer[]{statusSerializer(), StringValueSerializer.INSTANCE};
     }
 
   @Override
@@ -59,39 +66,32 @@
     {
     TypeDescriptor descriptor = ShareRequestPollResponseSerializer.descriptor;
     RowReader reader = decoder.beginStructure(descriptor);
-    LazyValue[] defaults = ShareRequestPollResponse.CHILD_SERIALIZERS;
     reader.getClass();
-    // The loop runs until readSize reports -1. seenMask sets bit 1 for status and bit 2 for
-    // message, so reading only message passes 2 to the constructor.
-    int reading = 1;
+    // Elements may arrive in any order. Each one read sets its own bit in seenMask, so reading
+    // only message passes MESSAGE_SEEN to the constructor.
     int seenMask = 0;
     SubmissionStatus status = null;
     String message = null;
-    while (reading != 0)
+    for (int index = reader.readSize(descriptor); index != END_OF_STRUCTURE; index = reader.readSize(descriptor))
       {
-      int index = reader.readSize(descriptor);
-      if (index != -1)
+      switch (index)
         {
-        if (index != 0)
-          {
-          if (index == 1)
-            {
-            message = reader.readString(descriptor, 1);
-            seenMask |= 2;
-            continue;
-            }
-          // Any index other than -1, 0 or 1 goes to throwUnknownIndex, and the null return is
-          // reached only if that call returns normally.
+        case STATUS_INDEX:
+          // The previously read status is passed back in, so a repeated status element is read
+          // with the prior value available.
+          status = (SubmissionStatus) reader.readValue(descriptor, STATUS_INDEX, statusSerializer(), status);
+          seenMask |= STATUS_SEEN;
+          break;
+        case MESSAGE_INDEX:
+          message = reader.readString(descriptor, MESSAGE_INDEX);
+          seenMask |= MESSAGE_SEEN;
+          break;
+        default:
+          // Any other index goes to throwUnknownIndex, and the null return is reached only if
+          // that call returns normally.
           ArgumentChecks.throwUnknownIndex(index);
           return null;
-          }
-        // The previously read status is passed back in, so a repeated index 0 is read with the
-        // prior value available.
-        status = (SubmissionStatus) reader.readValue(descriptor, 0, (ValueSerializer) defaults[0].getValue(), status);
-        seenMask |= 1;
-        continue;
         }
-      reading = 0;
       }
 
     reader.skip(descriptor);
@@ -105,4 +105,11 @@
     {
     return descriptor;
     }
+
+  // Takes the status serializer from ShareRequestPollResponse's lazy table. It is looked up on
+  // each use, so the entry is not resolved while this class is still initialising.
+  private static ValueSerializer statusSerializer()
+    {
+    return (ValueSerializer) ShareRequestPollResponse.CHILD_SERIALIZERS[STATUS_INDEX].getValue();
+    }
   }
